The full-screen picture preview on the feedback screen assumes that every attached picture can be decoded at full size. When a file is damaged, missing or empty, the preview can open on the wrong picture, the counter includes pictures that have no page, and if no picture decodes the preview opens with nothing to tap. Very large photos can exhaust memory. The preview should open on the tapped picture, count only the pictures it can show, tell the user when the tapped picture cannot be opened, and cope with huge photos. Healthy, ordinary pictures should preview as before.

The preview is built from two lists that are supposed to line up but do not always do so. The item click handler collects the `imgUrl` of every real picture into `urls` and passes the tapped `position` to `initViewPager`. That function then decodes each path and adds an `ImageView` to `views` only when the path is not empty and `BitmapFactory.decodeFile` returns a bitmap. From then on `position` is an index into `urls`, while the pager needs an index into `views`. The two agree only if every picture before the tapped one decodes.

A concrete case shows the mismatch. Take three attached pictures A, B and C, where A's file is damaged, and tap B. `position` is 1 and `urls` has three entries, but `views` holds only B and C. Setting `currentItem` to 1 therefore opens C, while the counter reads 2/3. Swiping back to B makes `onPageSelected` report page 0, so the counter reads 1/3 with B on the screen. The user taps one picture, sees another, and the total never matches the number of pages.

The worst case is when nothing decodes, for instance a single attached picture whose file has been deleted since it was picked. `views` is then empty, yet the click handler still makes `clViewPager` visible and writes 1/1. The tap handler that closes the preview is attached through the pages, and there are none, so only the back key leaves that empty overlay. Nothing tells the user what went wrong.

Size is the other input that the present code does not consider. `decodeFile` is called without options, so every picture is held at full resolution, and all of them are decoded before the pager appears. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, and a full set of nine such photos takes 432,000,000 bytes. A single 12000 by 9000 photo needs the same amount. That is beyond what many heaps allow, and Android also refuses to draw a bitmap that is too large. For a preview on a phone screen, most of those pixels are wasted.

I treat both problems as one piece of work because they share a question that the present code never asks: can this picture be shown, and on which page? I want the click handler to collect paths and nothing more, and a new `openPreview` to answer that question before anything on the screen changes. `initViewPager` then receives bitmaps that are known to be good, together with the index of the page to open.

`openPreview` decodes the tapped picture first. If that gives null, it shows a short toast and returns, so the pager is not rebuilt and `clViewPager` keeps its visibility. Decoding the tapped one first also means that a hopeless tap does not pay for decoding the other pictures. If it succeeds, the function walks through `urls` in order, reuses the bitmap it already has for the tapped index, and records `bitmaps.size` at that moment as `currentPage`. That value is by construction the tapped picture's index among the pages.

In the example above, tapping B now gives `bitmaps` with B and C, `currentPage` 0 and the counter 1/2, and swiping forward shows C with 2/2. Tapping A shows the toast and leaves the screen as it is. With three healthy pictures nothing is skipped, so tapping the second one still gives page index 1 and 2/3, exactly as today. The counter written when the preview opens and the one written in `onPageSelected` both use the size of the same list, so they cannot disagree about the total.

One alternative is to keep a page for each broken picture and show some kind of error image there. That would keep `position` valid without any mapping, but it needs an image resource and gives the user a page with nothing useful on it. Another is to remove broken pictures from the grid when they are tapped. That changes the user's selection as a side effect of looking at it, and the file may only be temporarily unavailable, so I leave the selection alone. Leaving broken pictures out also matches what `initViewPager` does today.

For the size problem I use the two-pass decode that `BitmapFactory.Options` is meant for. The first pass sets `inJustDecodeBounds` and reads only the dimensions. If either is not positive, the file is missing or is not a picture, and `decodePreviewBitmap` returns null without attempting a real decode. The second pass uses an `inSampleSize` computed from the dimensions. It can still return null when the header is fine but the image data is not, and that null goes down the same path as any other broken picture.

The sample size needs a rule. Requiring each side to stay at least as long as the screen's side is common, but it fails for long, narrow pictures: a 30000 by 3000 panorama on a 1080 by 2400 screen would not be reduced at all, because halving its height drops below 2400. I limit the total number of pixels instead, to twice the number on the screen. Twice, rather than once, because `CENTER_CROP` cuts away part of the picture and a tighter limit would blur the visible part more often.

On a 1080 by 2400 screen the limit is 5,184,000 pixels. The 4000 by 3000 photo gets a sample size of 2, becomes 2000 by 1500 and takes 12,000,000 bytes instead of 48,000,000. The 12000 by 9000 photo passes 6000 by 4500 and 3000 by 2250, which are both still over the limit, and ends with a sample size of 8 at 1500 by 1125, or 6,750,000 bytes. A 1600 by 1200 picture is under the limit and is decoded at full size as now. The product has to be computed as a `Long`, since very large dimensions can overflow an `Int`.

This bounds each picture rather than the whole set, so nine pictures near the limit still add up to a good deal of memory. Decoding pages only when they are needed would solve that completely, but `PictureViewPagerAdapter` takes ready-made views, so it would probably have to change as well. I also do not catch `OutOfMemoryError`: reducing the decode removes the ordinary cause, and swallowing that error would present a memory problem as a broken picture.

The visible differences are limited to this preview: the new toast for a picture that cannot be opened, the corrected page and total when some pictures are broken, and lower resolution for photos over the limit. `MineFragment` only starts `FeedbackActivity` with a plain intent, so it is unaffected. The comments that describe full-size decoding and the position matching the counter become false, so they need rewriting along with the code, and the summary at the top of the file should mention pictures without a page.

Tests should pin down the mapping above all. With a damaged first file and two good ones, tapping the second must open page 0 with 1/2, and tapping the damaged one must leave `clViewPager` hidden. A set with a damaged last file should open the first picture with 1/2, and three good files should still give 2/3 for the middle one. For the sampling, a picture exactly at the pixel limit should keep a sample size of 1, and one slightly over it should get 2. These checks need real or simulated Android graphics, so they probably belong in an instrumented test.

@@ -5,6 +5,7 @@
  * and opens SelectPictureActivity, whose returned list replaces the adapter data, with the
  * placeholder re-added while fewer than maxCount entries remain. Tapping a real picture opens a
  * full-screen ViewPager preview with a page counter, closed by tapping a page or pressing back.
+ * Pictures that cannot be decoded get no page and are not counted; tapping one only shows a toast.
  * onCreate builds the adapter in initView before initRegister, so the result callback always finds
  * mAdapter set.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
@@ -58,6 +60,12 @@
      * re-append the placeholder.
      */
     private var maxCount = 9
+
+    /**
+     * Limit for the pixels of one preview bitmap, as a multiple of the pixels on the screen. It is
+     * above 1 because the preview crops pictures to fill the page.
+     */
+    private val previewScreens = 2L
     private lateinit var mAdapter: UploadPictureAdapter
     private lateinit var register: ActivityResultLauncher<Intent>
     override fun bindLayoutId(): Int = R.layout.activity_feedback
@@ -191,20 +199,12 @@
                 getStoragePermission()
             }else{
                 // The placeholder is left out, and since it is always last, position still matches
-                // the index in urls; e.g. three pictures plus placeholder, tapping position 1,
-                // shows 2/3.
+                // the index in urls. The page in the preview can differ, see openPreview.
                 val urls = arrayListOf<String>()
                 mAdapter.data.forEach {
                     if (!it.isLastItem)urls.add(it.imgUrl)
                 }
-                initViewPager(position,urls)
-                // The pager is rebuilt on every tap, but the open animation and initial counter
-                // only run when the preview is hidden.
-                if (binding.clViewPager.visibility==View.GONE){
-                    scaleExpandAnimation(binding.clViewPager)
-                    binding.clViewPager.visibility = View.VISIBLE
-                    binding.tvCount.text = "${position+1}/${urls.size}"
-                }
+                openPreview(position,urls)
             }
         }
         mAdapter.setOnItemLongClickListener { _, _, position ->
@@ -226,21 +226,52 @@
     }
 
     /**
-     * Decodes each path at full size with BitmapFactory; empty paths and files that fail to decode
-     * get no page.
-     */
-    private fun initViewPager(current:Int,list: ArrayList<String>) {
+     * Opens the preview on the picture at position in urls. When that picture cannot be decoded,
+     * only a toast is shown and the preview stays as it is.
+     */
+    private fun openPreview(position: Int,urls: ArrayList<String>) {
+        // Decoded before the others, so a tap on a broken picture ends here.
+        val tappedBitmap = decodePreviewBitmap(urls[position])
+        if (tappedBitmap==null){
+            showToast(this,"图片无法打开")
+            return
+        }
+        // Other broken pictures are skipped, so the page of the tapped picture can be lower than
+        // its position; e.g. three pictures with the first one broken, tapping position 1, shows
+        // 1/2.
+        val bitmaps = arrayListOf<Bitmap>()
+        var currentPage = 0
+        urls.forEachIndexed { index, imgUrl ->
+            if (index==position){
+                currentPage = bitmaps.size
+                bitmaps.add(tappedBitmap)
+            }else{
+                val bitmap = decodePreviewBitmap(imgUrl)
+                if (bitmap!=null){
+                    bitmaps.add(bitmap)
+                }
+            }
+        }
+        initViewPager(currentPage,bitmaps)
+        // The pager is rebuilt on every successful tap, but the open animation and initial counter
+        // only run when the preview is hidden.
+        if (binding.clViewPager.visibility==View.GONE){
+            scaleExpandAnimation(binding.clViewPager)
+            binding.clViewPager.visibility = View.VISIBLE
+            binding.tvCount.text = "${currentPage+1}/${bitmaps.size}"
+        }
+    }
+
+    /**
+     * Builds one page per bitmap and selects the page at index current.
+     */
+    private fun initViewPager(current:Int,bitmaps: ArrayList<Bitmap>) {
         val views = arrayListOf<ImageView>()
-        list.forEach { imgUrl->
-            if (!TextUtils.isEmpty(imgUrl)){
-                val imageView = ImageView(this)
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                val bitmap = BitmapFactory.decodeFile(imgUrl)
-                if (bitmap!=null){
-                    imageView.setImageBitmap(bitmap)
-                    views.add(imageView)
-                }
-            }
+        bitmaps.forEach { bitmap->
+            val imageView = ImageView(this)
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.setImageBitmap(bitmap)
+            views.add(imageView)
         }
         // Tapping any page closes the preview with the shrinking animation.
         val adapter =
@@ -256,10 +287,41 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                binding.tvCount.text = "${position+1}/${list.size}"
+                binding.tvCount.text = "${position+1}/${bitmaps.size}"
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Decodes the picture at path for the preview, reduced when it is much larger than the screen.
+     * Returns null when the path is empty or the file is missing, damaged or not a picture.
+     */
+    private fun decodePreviewBitmap(path: String): Bitmap? {
+        if (TextUtils.isEmpty(path)) return null
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions, which are not positive if the file is unusable.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Smallest power of two that brings the picture within previewScreens times the screen's
+     * pixels; e.g. 4000x3000 on a 1080x2400 screen gives 2, so it is decoded as 2000x1500.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        val maxPixels = previewScreens * metrics.widthPixels * metrics.heightPixels
+        var sampleSize = 1
+        // Long arithmetic, because the product of two large sides can overflow an Int.
+        while ((width / sampleSize).toLong() * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun initRegister() {
